The profile screen repeats the same handling in several places. All four presenter replies open with the same check for a finishing activity followed by dismissing the progress dialog. The two failure replies are identical apart from their names. The gender and nickname dialogs each show the progress dialog and build the same update request by hand. The code that turns the stored gender code into a label is inlined in the middle of refreshData. I want each of these behaviours defined once, so the reply guard and the request shape cannot drift between paths. Nothing visible to the user should change.

Today every callback that the ProfilePresenter drives into this activity starts with the same four lines. clearAccount, clearAccountFail, updateUserInfo and updateUserInfoFail each test isFinishing(), return if it is true, and otherwise call dismissProgressDialog(). This guard is the whole point of the late-reply protection described in the header comment. Because it is copied four times, a future fifth callback, or an edit to one of the four, could easily leave one path without the check or with the dismissal in the wrong order.

The two failure callbacks go further than sharing the guard: their bodies are the same apart from a comment. Both ignore isNetError, dismiss the progress dialog and call ToastHelper.getInstance(this).showShort(msg). If someone later wanted failures to look different, say a different toast length, they would have to remember to change both.

On the request side, the anonymous callbacks in showGenderDialog and showNicknameDialog each call showProgressDialog() and then presenter.requestUpdateUserInfo(ProfileActivity.this, key, key, value). Here key is the literal "gender" or "nickname", written twice. Repeating the field name for both string arguments is a convention of this screen. Writing it out twice in each dialog invites a typo where the two arguments disagree.

refreshData mixes two jobs: reading AppPrefs and writing the labels, and mapping the gender code to display text. The mapping is a pure function of one string. It reads more clearly on its own, and there it can be checked without the views.

My plan is to add two private helpers for the reply side. acceptReply returns false when the activity is finishing. Otherwise it dismisses the progress dialog and returns true. clearAccount and updateUserInfo then begin with "if (!acceptReply()) return;" and carry on with their own work: clearing login info and opening login in one, fetching user info again in the other. The second helper, showFailure(msg), calls acceptReply and shows the toast only when it returns true. Both failure callbacks become a single call to it. I keep the comment that isNetError is unused in clearAccountFail, since it stays true.

I considered letting showFailure take the boolean too, for symmetry. Nothing uses it, so passing it through would only suggest a behaviour that does not exist. I also considered moving the guard into BaseActivity. That class probably serves other screens, and I do not know how they handle late replies, so the helper stays private here.

For requests, I add submitUserInfo(field, value). It calls showProgressDialog() and then presenter.requestUpdateUserInfo(this, field, field, value). Inside a private instance method `this` is the activity itself, so it passes the same object that ProfileActivity.this passed from inside the anonymous class. The two dialog callbacks shrink to one call each. The comment about the progress dialog being dismissed by updateUserInfo or updateUserInfoFail moves to the helper, where it now belongs. The nickname comment stays next to its dialog.

I leave the clear-account dialog as it is. It calls showProgressDialog() and presenter.requestClearAccount() with no field and no value, so forcing it through submitUserInfo would be wrong. A separate helper for two lines would add nothing.

For the gender label, I add a private static genderLabel(String code) that holds the same switch: "B" gives "男", "G" gives "女", and the default gives "保密". Each case returns directly instead of assigning a local. refreshData then calls tvGender.setText(genderLabel(gender)). Switching on a String still throws on null, exactly as the inlined switch does. The value comes from AppPrefs.getString with a "" default, so that case is unchanged in both versions.

Some concrete cases show the behaviour stays the same. Suppose the user picks a gender that the dialog reports as "G" and the update succeeds. Before the change, onTextResult calls showProgressDialog() and then requestUpdateUserInfo(activity, "gender", "gender", "G"). After it, submitUserInfo("gender", "G") makes the same two calls in the same order. When the reply arrives, updateUserInfo dismisses the dialog and fetches user info. On success refreshData runs, and genderLabel("G") yields "女", which is what the inline switch produced.

Now suppose updateUserInfoFail(true, "timeout") arrives after the user has pressed close. Before, isFinishing() is true and the method returns without dismissing or toasting. After, showFailure("timeout") calls acceptReply. That returns false without calling dismissProgressDialog, so showFailure returns without toasting. If the activity is not finishing, both versions dismiss the progress dialog and then show "timeout" as a short toast. The order of dismiss and toast is the same.

The clear-account success path also keeps its order. Dismissal happens inside acceptReply, and only after it does the method call UserApi.clearLoginInfo, start LoginActivity and call finish(). The isFinishing early return still covers all three steps, so the comment above it stays accurate. I only reword it to name the helper.

The edge cases I keep in mind are the stored gender codes. Anything other than exactly "B" or "G" falls to "保密", including lowercase variants and the empty string, just as today. There is also re-entry: acceptReply has no state of its own, so two replies in a row each get their own check. Nothing outside the class changes. getStartIntent, the bound fields, onClick and the public refreshData keep their signatures. The generated binder keeps calling target.onClick, and the screen that opens this page keeps using getStartIntent. The header comment about callbacks returning early and otherwise dismissing the progress dialog stays true, because acceptReply implements exactly that.

A test should pin down genderLabel for "B", "G", "" and an unrelated code such as "X", which should give "男", "女", "保密" and "保密". It should also check the reply behaviour on an activity that is finishing versus one that is not. A failure reply should toast only in the second case, and a clear-account reply should start the login screen only in the second case. Finally, a test should confirm that the nickname and gender dialogs each produce one progress dialog and one update request with the field name in both name positions.

@@ -143,13 +143,11 @@
 
     @Override
     public void clearAccount(ClearAccountBean bean) {
-        // A reply can arrive after the user has closed the page; returning here keeps a finishing
+        // A reply can arrive after the user has closed the page; acceptReply keeps a finishing
         // activity from touching dialogs, clearing login data or opening the login screen.
-        if (isFinishing()) {
+        if (!acceptReply()) {
             return;
         }
-
-        dismissProgressDialog();
 
         // Stored login info is cleared before LoginActivity starts, and finish() removes this
         // screen so Back does not lead to the profile of a cleared account.
@@ -162,14 +160,8 @@
 
     @Override
     public void clearAccountFail(boolean isNetError, String msg) {
-        if (isFinishing()) {
-            return;
-        }
-
-        dismissProgressDialog();
-
         // isNetError is not used here, so network and server failures both just show msg.
-        ToastHelper.getInstance(this).showShort(msg);
+        showFailure(msg);
     }
 
     @OnClick({R.id.rl_order_vip, R.id.rl_nickname, R.id.rl_gender, R.id.rl_clear_account, R.id.iv_close})
@@ -205,30 +197,37 @@
 
     private void showGenderDialog() {
         DialogFactory factory = new DialogFactory(this);
-        // The value chosen in the gender dialog is sent as given, and the progress dialog shown
-        // here is dismissed by updateUserInfo or updateUserInfoFail.
+        // The value chosen in the gender dialog is sent as given.
         factory.showGenderDialog(new TextResultCallback() {
 
             @Override
             public void onTextResult(String gender) {
-                showProgressDialog();
-                presenter.requestUpdateUserInfo(ProfileActivity.this, "gender", "gender", gender);
+                submitUserInfo("gender", gender);
             }
         });
     }
 
     private void showNicknameDialog() {
         DialogFactory factory = new DialogFactory(this);
+        // Follows the same flow as the gender change, using the nickname string from the dialog's
+        // TextCallback.
         factory.showNicknameDialog(new TextCallback() {
 
             @Override
             public void onText(String nickname) {
-                showProgressDialog();
-                // Follows the same flow as the gender change, using the nickname string from the
-                // dialog's TextCallback.
-                presenter.requestUpdateUserInfo(ProfileActivity.this, "nickname", "nickname", nickname);
+                submitUserInfo("nickname", nickname);
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter to update one profile field, passing the
+     * field name in both name positions. The progress dialog shown here is dismissed by
+     * updateUserInfo or updateUserInfoFail.
+     */
+    private void submitUserInfo(String field, String value) {
+        showProgressDialog();
+        presenter.requestUpdateUserInfo(this, field, field, value);
     }
 
     private void showClearAccountDialog() {
@@ -256,33 +255,29 @@
         String gender = AppPrefs.getString(this, "pres_user_sex", "");
         String nickname = AppPrefs.getString(this, "pres_user_nickname", "");
         tvNickname.setText(nickname);
-        String genderTxt;
-        // Maps the stored code to a label: "B" shows 男, "G" shows 女, and any other or missing
-        // value shows 保密.
-        switch (gender) {
-            case "B": {
-                genderTxt = "男";
-                break;
-            }
-            case "G": {
-                genderTxt = "女";
-                break;
-            }
-            default: {
-                genderTxt = "保密";
-                break;
-            }
-        }
-        tvGender.setText(genderTxt);
+        tvGender.setText(genderLabel(gender));
+    }
+
+    /**
+     * Maps the stored code to a label: "B" shows 男, "G" shows 女, and any other or missing value
+     * shows 保密.
+     */
+    private static String genderLabel(String code) {
+        switch (code) {
+            case "B":
+                return "男";
+            case "G":
+                return "女";
+            default:
+                return "保密";
+        }
     }
 
     @Override
     public void updateUserInfo(UpdateInfoBean bean) {
-        if (isFinishing()) {
+        if (!acceptReply()) {
             return;
         }
-
-        dismissProgressDialog();
 
         // After a successful update the profile is fetched again, and only then are the labels
         // re-read from AppPrefs. A fetch error is ignored, so the labels keep their old text.
@@ -303,12 +298,31 @@
 
     @Override
     public void updateUserInfoFail(boolean isNetError, String msg) {
+        showFailure(msg);
+    }
+
+    /**
+     * Common start of every presenter reply. Returns false without touching anything once the
+     * activity is finishing; otherwise dismisses the progress dialog and returns true.
+     */
+    private boolean acceptReply() {
         if (isFinishing()) {
+            return false;
+        }
+
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Shared failure handling: ignored once the activity is finishing, otherwise dismisses the
+     * progress dialog and shows msg as a short toast.
+     */
+    private void showFailure(String msg) {
+        if (!acceptReply()) {
             return;
         }
 
-        dismissProgressDialog();
-
         ToastHelper.getInstance(this).showShort(msg);
     }
 }
